When a user presses Home during a connected voice call, the call goes on but nothing on the phone shows it, because the floating window opens only from the in-call control. Leaving the call screen during a running voice call should bring up that window by itself where overlays are allowed. Returning to the screen by any route should close the window. Video calls and unanswered calls should not open it by themselves.

Today the floating window has a single trigger: the observer on smallCallViewState calls showSmallWindow when the value is true, and that method ends with moveTaskToBack(true). Pressing Home never touches that state, so the activity goes to the background with floatingView still null. The next onDurationChanged("00:05") then reaches a null view and shows nothing. The user has a live call and no sign of it outside the recents list.

The platform already reports this moment through onUserLeaveHint, so I open the window there. The hint also fires when the user opens another screen from this one, and calling moveTaskToBack(true) at that point could push that new screen away too. I therefore let showSmallWindow only open the window, and the observer moves the task back afterwards, so the in-call control keeps its present sequence. Using onStop instead would also catch the screen being covered without the user choosing to leave, which is a weaker signal.

Not every departure should open a window. A call that is still ringing has no time to show, so I treat the first duration callback as the sign that the call is running and record it on the main thread, inside the block that already updates the window. I leave video out, because the window takes over the play view through updatePlayView(remote), and giving the picture back probably depends on the running fragment, which I would want to check first. Overlay permission matters as well: the in-call control probably asks for it, but Home cannot, so from Android M on I check Settings.canDrawOverlays and otherwise let Home behave as it does now.

Opening the window without a tap makes returning without a tap more common. The field's own comment says the view is detached on a tap and in onDestroy, so coming back through recents leaves it lying over the call screen. Detaching in onResume covers every route, including a short interruption that only pauses the activity. A tap followed by onResume means two detach calls, which the view already has to accept, since a tap can be followed by onDestroy. This also closes a video window on return through recents, just as a tap does. I also keep a flag for an open window, because moving the task back may itself deliver the leave hint, and a second show on an attached view could fail.

With a voice call whose last duration is "00:05" and overlays allowed, Home gives no window under the present lines; under the new ones it opens the window, and the next duration callback updates its time. With no duration received yet, or with isVideoCall true, Home still opens nothing. A test should drive the leave hint in those three states and once with overlays denied, then resume and check that the window is gone. It should also check that the in-call control still sends the task back and opens the window only once.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,10 +49,18 @@
 class ChatCallActivity : BaseMFragmentActivity(), ChatCallManger.CallListener {
 
     /**
-     * Created on the first small-window request and reused afterwards; detached when tapped and
-     * again in onDestroy.
+     * Created when the small window first opens and reused afterwards; detached when tapped, when
+     * this screen resumes and again in onDestroy.
      */
     private var floatingView: VoiceFloatingView? = null
+    /**
+     * True from the moment the small window is shown until this screen resumes.
+     */
+    private var windowOpen = false
+    /**
+     * Set by the first duration callback, so it stays false while a call is still ringing.
+     */
+    private var callRunning = false
     /**
      * Set only when the intent carries a call; passed to the incoming fragment once its view
      * exists.
@@ -140,7 +150,12 @@
         // The view model is scoped to this activity, so the running fragment's requireActivity()
         // lookup reaches the same instance; only a true value opens the window.
         ViewModelProvider(this).get(VideoCallViewModel::class.java).smallCallViewState.observe(this) {
-            if (it) showSmallWindow()
+            if (it) {
+                showSmallWindow()
+                // The task goes to the background instead of finishing, so this activity and its
+                // listeners stay alive behind the window.
+                moveTaskToBack(true)
+            }
         }
     }
 
@@ -166,9 +181,26 @@
             view.getTXCloudVideoView().addView(remote)
             manager.updatePlayView(remote)
         }
-        // The task goes to the background instead of finishing, so this activity and its listeners
-        // stay alive behind the window.
-        moveTaskToBack(true)
+        windowOpen = true
+    }
+
+    /**
+     * Leaving the screen during a running voice call opens the floating window too. The task is not
+     * moved here, since the user may be opening another screen on top of this one.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        val canOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        if (callRunning && !windowOpen && canOverlay && !ChatCallManger.getInstance().isVideoCall) {
+            showSmallWindow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back without a tap on the window, for example from recents.
+        floatingView?.detach()
+        windowOpen = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,8 +230,11 @@
 
     override fun onDurationChanged(time: String?) {
         // The callback may come off the main thread, so the update is posted there; before any
-        // window exists it does nothing.
-        runOnUiThread { floatingView?.setCallTime(time) }
+        // window exists it only marks the call as running.
+        runOnUiThread {
+            callRunning = true
+            floatingView?.setCallTime(time)
+        }
     }
 
     override fun onMissCoin(msg: String?) {
